The diary tests cover saving a new entry and deleting one selected entry. Three everyday paths are not pinned. Leaving the editor without saving should add nothing, either to the list or to the server. Cancelling the date picker should leave the diary time field alone. Selecting several entries in selection mode and deleting them should remove all of them, not just one. Each of these could break without any current test failing. The suite should cover all three. The existing checks must stay as they are.

Today the first test drives the whole add path. It opens the editor from the list with request code 111 and checks that an empty title is refused with a toast. It picks a date through the DatePickerDialog and presses its positive button, saves, and expects result code 222. It then hands that result back to the list and waits for one row. The second test seeds two entries through `apparticle/save` in a loop. It switches the list into selection mode through `operation_tx`, clicks row 0, presses `delete_rl`, and checks that one entry is left in the adapter and on the server.

Every path these tests walk ends in a save or a delete of exactly one thing. The list's reaction to a non-222 result is never checked. The date picker is only ever confirmed. Selection mode is only used with a single row. These are gaps in the tests, not in the checks that exist, so the job is to add cases and to sharpen the first test without loosening anything.

For the editor being abandoned, I want a third test. It opens the editor the same way as the first and asserts request code 111 again, so the hand-off stays pinned. It types a title and then backs out with `onBackPressed`. The editor should be finishing, and its result code should be `Activity.RESULT_CANCELED`, which is what Android reports when nothing set a result. Feeding exactly that code and intent back through `receiveResult` mirrors what the real framework would deliver. After idling the main looper, the adapter should still hold zero rows, and `stored(token)` should be an empty array.

On its own, the adapter count is a weak signal, because a reload that had not run yet would also show zero. The server check carries the weight: if backing out had somehow saved, `apparticle/listme` would return one entry. This test uses its own account, "13930000007", so it does not share state with the first test's "13930000005". One assumption needs checking: that the editor does not override back to show a confirmation. If it does, this test should be adjusted to dismiss that confirmation rather than removed.

For the date picker, I want to sharpen the first test rather than write a new one, since that test already has an open editor in hand. Before the existing pick, it reads the current text of `diary_time`. It then opens the picker, moves it to 2024-01-01, and presses the negative button. After idling, the field must still read exactly what it read before. Only after that does the existing confirm step run.

Take an example. If the field started blank, or started with today's date, the cancel step expects that same text afterwards. A wrong implementation that applied the dialog's date on any dismissal would show "2024-01-01" and fail. The later assertion for "2024-04-05" stays untouched. The second `performClick` on `diary_date_rl` may reopen the old dialog or build a new one. Either way, `ShadowDialog.getLatestDialog()` returns the one now showing, so the existing lines keep working.

For multi-select delete, I want a fourth test on account "13930000008". It seeds "xcbst修枝" and "xcbst采摘", waits for two rows, enters selection mode, and clicks row 0 and row 1. After `delete_rl` it waits for an empty adapter and then checks that the server holds no entries. Under the present tests, a delete that removed only the first selected id would pass. Under the new test, the same fault leaves one row, and `waitFor` for zero never succeeds.

The second click uses `list.getChildAt(1)`. Both rows should be laid out by `setupActivity` for a list this short, just as `getChildAt(0)` already is. The second click also passes position 1 and id 1, matching how the existing click passes 0 and 0 for the first row.

Seeding is now needed in two tests, so the concatenated-JSON loop moves into a private helper next to `stored` and `title`. The helper takes the login object and a list of titles and makes the same `apparticle/save` call, with the same body, in the same order, with the same `recoredtime` of 2024-05-01. The remark that titles must hold no quote moves with it into the helper's doc comment. The existing delete test then calls the helper with "xcbst施肥" and "xcbst浇水" in that order. Its reasoning that row 0 is the entry saved second still holds, because the order is unchanged. Its `token` local is still needed for the `stored` checks.

I considered adding more empty-field checks, for example an empty content. I do not know the editor's message text for that case, and guessing a toast string would pin behaviour nobody has specified. The empty-title check already covers refusal in general. The three additions above rest only on values the file already uses: the 111 and 222 codes, the view ids, the API paths and the title convention. They also rest on standard Android constants.

Two new imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and `assertTrue` for the finishing check. The file header describes "the second test" as the one that seeds entries. Once four tests exist, that description has to name the others. The short line comment above the class also gains a mention of cancelling and deleting several entries, so both stay true.

@@ -1,16 +1,19 @@
 /*
  * Exercises the diary list together with its add screen. The list starts the editor for a result,
  * and the editor's result is passed back by hand. The list then reloads from the server.
- * Validation, the date picker and the saved date are checked on the way. The second test seeds two
- * entries through the API and deletes one through the list's selection mode.
+ * Validation, the date picker (cancelled once, then confirmed) and the saved date are checked on the
+ * way. Another test backs out of the editor and checks that nothing was saved. The delete tests seed
+ * entries through the API and delete one, or every one, through the list's selection mode.
  */
 package com.tt.love_agriculture.yxanv2.diary;
 
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Write a diary entry with a date (an empty title refused) and see it in the list; select entries and delete them.
+// Write a diary entry with a date (an empty title refused) and see it in the list; cancel the editor and see nothing
+// saved; select one or several entries and delete them.
 @RunWith(RobolectricTestRunner.class)
 public class MyDiaryActivityTest {
     @Rule
@@ -55,6 +59,18 @@
         return ((MyDiaryAdapter) list.getAdapter()).getData().get(position).title;
     }
 
+    /**
+     * Saves diary entries for this user through the API, in the given order, all dated 2024-05-01.
+     * The JSON is concatenated, so titles must hold no quote.
+     */
+    private static void seed(JSONObject login, String... titles) throws Exception {
+        String token = login.getString("token");
+        for (String title : titles) {
+            TestSupport.call("apparticle/save", "POST", "{\"typeid\":\"DA\",\"title\":\"" + title + "\",\"content\":\"记录\","
+                    + "\"recoredtime\":\"2024-05-01\",\"userid\":\"" + login.getJSONObject("data").getString("id") + "\"}", token);
+        }
+    }
+
     @Test
     public void writesDiaryWithDate() throws Exception {
         String token = TestSupport.login("13930000005").getString("token");
@@ -73,6 +89,14 @@
 
         ((TextView) add.findViewById(R.id.diary_title)).setText("xcbst播种");
         ((TextView) add.findViewById(R.id.diary_context)).setText("今天播下玉米种子");
+        // Cancelling the date picker keeps whatever the time field showed before it opened.
+        String before = ((TextView) add.findViewById(R.id.diary_time)).getText().toString();
+        add.findViewById(R.id.diary_date_rl).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) add.findViewById(R.id.diary_time)).getText().toString());
         add.findViewById(R.id.diary_date_rl).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 3 shows as 04 in the diary time field.
@@ -95,15 +119,34 @@
     }
 
     @Test
+    public void cancelledEditorAddsNothing() throws Exception {
+        String token = TestSupport.login("13930000007").getString("token");
+        MyDiaryActivity activity = Robolectric.setupActivity(MyDiaryActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.diary_listview);
+        activity.findViewById(R.id.add_diary_rl).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, open.requestCode);
+        AddDiaryActivity add = Robolectric.buildActivity(AddDiaryActivity.class, open.intent).setup().get();
+
+        // A typed title is abandoned by backing out, so the editor finishes without the save code.
+        ((TextView) add.findViewById(R.id.diary_title)).setText("xcbst除草");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The cancelled result is handed to the list; neither the list nor the server gains an entry.
+        shadowOf(activity).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored(token).length());
+    }
+
+    @Test
     public void deletesSelectedDiaries() throws Exception {
         JSONObject login = TestSupport.login("13930000006");
         String token = login.getString("token");
-        for (String title : new String[]{"xcbst施肥", "xcbst浇水"}) {
-            // Two entries are saved through the API in this order. The JSON is concatenated, so
-            // titles must hold no quote.
-            TestSupport.call("apparticle/save", "POST", "{\"typeid\":\"DA\",\"title\":\"" + title + "\",\"content\":\"记录\","
-                    + "\"recoredtime\":\"2024-05-01\",\"userid\":\"" + login.getJSONObject("data").getString("id") + "\"}", token);
-        }
+        // Two entries are saved through the API in this order.
+        seed(login, "xcbst施肥", "xcbst浇水");
         MyDiaryActivity activity = Robolectric.setupActivity(MyDiaryActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.diary_listview);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -123,4 +166,23 @@
         assertEquals(1, stored(token).length());
         assertEquals("xcbst施肥", stored(token).getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void deletesEverySelectedDiary() throws Exception {
+        JSONObject login = TestSupport.login("13930000008");
+        String token = login.getString("token");
+        seed(login, "xcbst修枝", "xcbst采摘");
+        MyDiaryActivity activity = Robolectric.setupActivity(MyDiaryActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.diary_listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Both rows are selected in selection mode, so one delete has to remove both entries.
+        activity.findViewById(R.id.operation_tx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.delete_rl).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, stored(token).length());
+    }
 }
